The cost-text parsing, which runs on every press of pay, is checked for a single cost string. Each further cost shape would need its own test, paying for a backend sign-up every time. The first test also rebuilds the payment's JSON for each field it reads. Costs with no digits are checked only with "Free entry". The aim is to cover several priced and unpriced cost shapes under a single sign-up, with no PayPal service, payment screen or order, so broader parsing coverage stays cheap. No existing check may be weakened.

The file exercises the shop activity's cost handling. A deal's free-form cost text becomes a PayPal payment, and text with no digits produces a toast instead. Only one priced string is checked: "Only $1,250.00 tonight" in payOpensPayPalsScreenAndBackingOutPaysNothing, which expects 1250.00. Only one unpriced string is checked: "Free entry" in aCostWithNoNumberStartsNothing. Parsing is the path that runs on every press of pay, and it is the part of the activity most likely to meet odd input. Yet its coverage is the thinnest in the file, and that comes from how expensive each check is.

The only priced parsing check sits inside the heaviest test. Before it reads the amount, that test signs up against the backend. It also starts a PayPalService by hand, registers its binder, and later builds PaymentActivity and settles before it counts orders. To check a second cost string the way the file does today, a maintainer would copy a test, and each copy pays for its own signUp round trip. The cost of covering the hot path grows with every shape added, so in practice nobody adds shapes.

Inside that heavy test the payment is also read awkwardly. payment.toJSONObject() is called three times, once each for "amount", "currency_code" and "short_description". Each call builds the JSON view of the parcelable again. That is wasteful in a small way, and it also hides the fact that all three fields describe one payment.

Parsing does not need most of that machinery. The confirmed-payment test shows that pressing pay hands back the started intent, with the payment in PaymentActivity.EXTRA_PAYMENT, and never touches PayPalService. That test presses pay without any service set up. So a parsing check only needs three things: a sign-up, which every existing test performs before opening the activity and which the activity probably relies on; open() with the cost; and pay(). Opening a fresh activity per cost string is cheap compared with a sign-up. Many cost strings can therefore share one sign-up inside one test.

First, I add a small static helper next to pay() that takes the IntentForResult and returns the payment as a JSONObject. It pulls the parcelable out of the intent and calls toJSONObject() once. The first test then keeps its JSON in a local named json and reads all three fields from it. The assertions do not change: the amount is still compared as new BigDecimal("1250.00"), currency as "USD" and description as "Dinner for two". The scale comment still holds, since the comparison is still BigDecimal equality. JSONObject comes from org.json, so I import it. The file already calls getString on the result of toJSONObject(), so this is the type it works with.

Second, I add a new test that signs up once and runs a table of priced cost strings through open, pay and the helper. For each case it asserts the amount with BigDecimal equality and the currency "USD". The cost text is the assertion message, so a failure names the input. The deal id is the fixed "deal" that aCostWithNoNumberStartsNothing already uses. No order is saved in this test, so a shared id cannot spoil any count.

I keep every table input at two decimal places. The existing comment warns that BigDecimal equality compares scale, and it only pins down the scale for an input that already carries ".00". I do not want the new cases to rest on a guess about how "$8" is scaled. Within that limit, the inputs cover what the existing comment says drops out: words, a dollar sign and a thousands comma. "$8.00" should give 8.00. "Just 19.99 each" should give 19.99. "USD 1,250.00" should give 1250.00, the same number as the first test's input with the currency word in front instead of the dollar sign. "Now 2,499.95 for both" should give 2499.95. Today none of these is checked. With the new test, all four are checked for the price of one sign-up.

I considered folding these cases into the first test, since it already holds the one parsing assertion. That would tie every parsing case to the PayPal service and screen setup, and to the settle and orders count at its end. That is exactly the cost I want off this path. I also considered hoisting signUp into a class-level setup. That would depend on how the shared backend base class resets state between tests, which I would still have to check, and it would change every test at once. One sign-up per test that loops over its cases keeps the change local.

The unpriced side gets the same treatment. aCostWithNoNumberStartsNothing keeps its single signUp but now loops over "Free entry", "Ask at the bar" and "Price on request". For each, it asserts that pay starts nothing and that the latest toast reads "This deal has no price to pay.". The original check on "Free entry" is still made, in the same order: open, press pay, expect null, then check the toast. Although the toast is checked right after each press, a toast left over from an earlier case could pass for a later one. Each press is expected to raise the same text anyway. The comment in that test changes to say that the digit-free costs share one sign-up.

The confirmed-payment test already builds a payment from "$8", but it only checks what is saved to the order. I sharpen it cheaply. Right after pressing pay, it reads the payment once through the helper and asserts the currency is "USD" and the description is "Dinner for two". This adds no backend call and does not touch the PayPalPayment local that TestConfirmation.confirmed still needs. I leave the amount for "$8" unchecked for the same scale reason as above.

Some things stay as they are. open, pay and orders keep their signatures. The waitFor before the order query, the settle before the orders count and the cancel toast text are all untouched. No check is dropped or loosened: the three assertions on the first payment keep their expected values, and the "Free entry" null-and-toast check keeps its place.

For one input, then: "Only $1,250.00 tonight" still yields an amount equal to new BigDecimal("1250.00"), now read from a single JSONObject instead of three fresh ones. For "Ask at the bar", nothing was checked before. Now pay must return null and the latest toast must read "This deal has no price to pay.". Both come from the same sign-up as "Free entry", so the extra case costs no extra round trip.

@@ -22,6 +22,7 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.TestConfirmation;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Reads the payment handed to PayPal's screen as JSON once, so every field comes from the
+     * same object.
+     */
+    static JSONObject payment(ShadowActivity.IntentForResult started) {
+        PayPalPayment payment = started.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        return payment.toJSONObject();
+    }
+
     static int orders(String dealId) throws Exception {
         return new ParseQuery<ParseObject>("FastrShopOrder").whereEqualTo("vaultObjectId", dealId).count();
     }
@@ -69,12 +79,12 @@
                 service.getComponent(), payPal.onBind(service));
 
         ShadowActivity.IntentForResult started = pay(activity);
-        PayPalPayment payment = started.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        JSONObject json = payment(started);
         // "Only $1,250.00 tonight" becomes 1250.00: the words, dollar sign and thousands comma
         // drop out. BigDecimal equality also compares scale, so the amount must keep two decimals.
-        assertEquals(new BigDecimal("1250.00"), new BigDecimal(payment.toJSONObject().getString("amount")));
-        assertEquals("USD", payment.toJSONObject().getString("currency_code"));
-        assertEquals("Dinner for two", payment.toJSONObject().getString("short_description"));
+        assertEquals(new BigDecimal("1250.00"), new BigDecimal(json.getString("amount")));
+        assertEquals("USD", json.getString("currency_code"));
+        assertEquals("Dinner for two", json.getString("short_description"));
 
         PaymentActivity payPalScreen = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
         assertFalse(payPalScreen.isFinishing());
@@ -91,12 +101,34 @@
     }
 
     @Test
+    public void costsOfEveryShapeParseUnderOneSignUp() throws Exception {
+        // One sign-up serves every cost shape: pressing pay only builds the payment, so no PayPal
+        // service, payment screen or saved order is needed to check the amount. Every input keeps
+        // two decimals because BigDecimal equality compares scale.
+        signUp("Buyer");
+        String[][] cases = {
+                {"$8.00", "8.00"},
+                {"Just 19.99 each", "19.99"},
+                {"USD 1,250.00", "1250.00"},
+                {"Now 2,499.95 for both", "2499.95"},
+        };
+        for (String[] c : cases) {
+            JSONObject json = payment(pay(open(c[0], "deal")));
+            assertEquals(c[0], new BigDecimal(c[1]), new BigDecimal(json.getString("amount")));
+            assertEquals(c[0], "USD", json.getString("currency_code"));
+        }
+    }
+
+    @Test
     public void aCostWithNoNumberStartsNothing() throws Exception {
         signUp("Buyer");
-        ShopBuyPayPal activity = open("Free entry", "deal");
-        // "Free entry" has no digits, so no payment screen is started and a toast explains why.
-        assertNull(pay(activity));
-        assertEquals("This deal has no price to pay.", ShadowToast.getTextOfLatestToast());
+        // Costs without digits share one sign-up; none of them starts a payment screen and each
+        // gets a toast explaining why.
+        for (String cost : new String[] {"Free entry", "Ask at the bar", "Price on request"}) {
+            ShopBuyPayPal activity = open(cost, "deal");
+            assertNull(cost, pay(activity));
+            assertEquals(cost, "This deal has no price to pay.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -105,6 +137,9 @@
         String dealId = "deal-" + UUID.randomUUID();
         ShopBuyPayPal activity = open("$8", dealId);
         ShadowActivity.IntentForResult started = pay(activity);
+        JSONObject json = payment(started);
+        assertEquals("USD", json.getString("currency_code"));
+        assertEquals("Dinner for two", json.getString("short_description"));
         PayPalPayment payment = started.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
         // TestConfirmation.confirmed builds the confirmation extra for this payment with id
         // PAY-123, returned with RESULT_OK.
